The character-to-pinyin practice sheet always puts the empty pinyin cell above the character. The learner is meant to read the character first and then write its pinyin, so some teachers will want the writing cell underneath, in reading order. There is no way to ask for that today.

Let whoever opens this sheet choose, at launch, to have the pinyin cell below the character. Each pair should stay visibly together, with the same gap between rows and the same overall height as now. Screens that open the sheet without choosing must get exactly the layout they get today.

Each cell of this sheet is a vertical LinearLayout. createCharacterLayout first adds et_pinyin to it, with a height of itemSize * 4 / 7, and later appends the character view, editText, with a height of itemSize. The order on screen therefore follows from the order of the addView calls, and nothing in the method lets anyone influence it. The class description says the exercise is to look at the character and write the pinyin, so a writing cell underneath is a reasonable thing to want, and the present code simply has no room for it.

The choice belongs to whoever opens the sheet. The home fragment refers to this activity by its class alone, so an optional boolean extra on the launching Intent fits: a launch that carries no extra falls back to false and keeps the pinyin above. I add a public key, EXTRA_PINYIN_BELOW, and a small static newIntent method that fills it in, so that a caller who wants the new layout does not have to spell the key. A launch by class needs no change at all.

I considered an on-screen switch instead. That would mean rebuilding a page that is already laid out, and the header comment says the page layout is left to ZhCopybookActivity. Doing it from here would reach into work this class deliberately does not own. A choice fixed at launch needs only the single-cell builder, which is the part this class does override. It also survives a recreation of the activity, because Android hands the same Intent back.

The obvious way to swap the two views is to move the whole pinyin block after the character block, but that would also swap the order in which they enter mEditTextList. Today et_pinyin goes in before editText. Code that walks this list probably relies on that alternation, for instance to decide which entries get three lines and which get a grid. So I leave both blocks where they are and change only the index at which the character is inserted: 0 puts it ahead of the pinyin cell already in the layout, and -1 means append, which is what the two-argument addView does. The appearance calls keep their order too.

The swap alone would look wrong because of the margin. The character carries a bottomMargin of 30, which separates one row from the next only because the character is the lowest view. With the pinyin underneath, those 30 pixels would open up between the character and its own pinyin cell, and the pinyin would touch the row beneath. The gap therefore has to go to whichever view is at the bottom. As two places now need the number, I name it ROW_GAP and keep its value.

Take an itemSize of 70. Under the present lines every launch gives a 40-pixel pinyin cell, then a 70-pixel character, then a gap of 30, which makes 140 in all. Under the new lines a launch without the extra gives the same three numbers in the same order. With the extra set to true, the cell holds the 70-pixel character, the 40-pixel pinyin cell and then the gap of 30. The total is still 140, so the number of rows that fit on a page should not be affected.

The pinyin block sits behind isPinyinEnabled(), which returns true here but can be overridden. If a subclass turns it off, there is no second view to carry the gap, and the character must keep it whatever the Intent says. That is why the local pinyinBelow combines both conditions. Inserting at index 0 into an empty layout would be harmless, but losing the margin would not.

I read the extra in a protected isPinyinBelow() beside isPinyinEnabled(), straight from getIntent(), and do not store it in a field during initOwnView. That way the answer does not depend on whether the base class calls initOwnView before it builds the first cell. It is one small bundle lookup per cell, which is cheap next to creating the views. The opening comment says the pinyin cell is placed above each character, so it has to mention the alternative as well.

A test should build one cell for a plain Intent and check that child 0 is the pinyin view and that the character holds a bottom margin of 30. It should repeat this with newIntent(context, true), expecting the character at child 0 with no margin and the pinyin view carrying the 30. In both cases the pinyin view should come first in mEditTextList. A last case with newIntent(context, false) should match the plain launch.

@@ -1,10 +1,13 @@
 /*
- * Builds the Chinese sheet that places a pinyin cell above each character cell. It sets the title,
+ * Builds the Chinese sheet that places a pinyin cell above each character cell, or below it when
+ * the launching intent asks for that. It sets the title,
  * an 11-row grid and the PIN2WORD arrangement. It leaves the page layout to ZhCopybookActivity and
  * overrides only the builder for a single cell.
  */
 package com.sy.module_copybook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,27 @@
  * @Description: 看汉字写拼音字帖
  */
 public class ZhPin2WordCopybookActivity extends ZhCopybookActivity {
+
+    /**
+     * Intent 参数：为 true 时拼音格放在汉字下方，默认放在上方
+     */
+    public static final String EXTRA_PINYIN_BELOW = "pinyin_below";
+
+    /**
+     * 相邻两行字格之间的间距，单位 px
+     */
+    private static final int ROW_GAP = 30;
+
+    /**
+     * 创建打开本字帖的 Intent
+     *
+     * @param pinyinBelow true 拼音格在汉字下方，false 在上方
+     */
+    public static Intent newIntent(Context context, boolean pinyinBelow) {
+        Intent intent = new Intent(context, ZhPin2WordCopybookActivity.class);
+        intent.putExtra(EXTRA_PINYIN_BELOW, pinyinBelow);
+        return intent;
+    }
 
     @Override
     protected void initOwnView() {
@@ -43,6 +67,13 @@
         return true;
     }
 
+    /**
+     * 拼音格是否放在汉字下方，由启动时的 Intent 决定
+     */
+    protected boolean isPinyinBelow() {
+        return getIntent().getBooleanExtra(EXTRA_PINYIN_BELOW, false);
+    }
+
     @Override
     protected boolean needInitDir() {
         return false;
@@ -60,25 +91,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView editText = new TextView(this);
+        boolean pinyinBelow = isPinyinEnabled() && isPinyinBelow();
 
         if (isPinyinEnabled()) {
             TextView et_pinyin = new TextView(this);
             et_pinyin.setGravity(Gravity.CENTER);
             et_pinyin.setEnabled(true);
-            layout.addView(et_pinyin, new LinearLayout
-                    .LayoutParams(itemSize, itemSize * 4 / 7));
+            LinearLayout.LayoutParams pinyinParams = new LinearLayout
+                    .LayoutParams(itemSize, itemSize * 4 / 7);
+            // 行间距始终加在最下面的格子上
+            pinyinParams.bottomMargin = pinyinBelow ? ROW_GAP : 0;
+            layout.addView(et_pinyin, pinyinParams);
             mCharacterOperation.set3LinesAppearance(et_pinyin, mAppearance);
             mEditTextList.add(et_pinyin);
         }
 
         editText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        params.bottomMargin = 30;
+        params.bottomMargin = pinyinBelow ? 0 : ROW_GAP;
         editText.setEnabled(false);
         editText.setText(word + "");
         mCharacterOperation.setCharacterAppearance(editText, mAppearance);
         mEditTextList.add(editText);
-        layout.addView(editText, params);
+        // 只改变显示位置，mEditTextList 中仍然是拼音在前、汉字在后
+        layout.addView(editText, pinyinBelow ? 0 : -1, params);
 
         return layout;
     }
